The tag over a test dummy tells health only by the colour of its first readout line, and that colour has just three steps for a living dummy. A dummy at 95% and one at 60% look equally green, so a hit that stays inside a band gives no visual cue. Show a short health bar above the tag of any dummy that is below full health, in the same colour as that first line. Existing tag lines should stay where they are, and a dummy that is unhurt or has no readout headline should look as it does today.

The tag is built from an optional custom name followed by the readout, split on newlines. The first readout line takes its colour from healthColor and the rest are grey. healthColor returns dark grey for a dead dummy, green above half, yellow above a fifth and red otherwise. So the only graphical sign of health is one of three colours while the dummy is alive. Whether the readout text also carries numbers is up to dummy.readout(); even if it does, somebody watching shots land has to read it instead of glancing at it.

Take a dummy with 95 of 100 health and another with 60 of 100. The fractions are 0.95 and 0.6, both over 0.5, so both headlines are green and nothing else in the drawing separates them. With a bar of twenty marks, the first becomes nineteen filled marks and one empty one, and the second becomes twelve filled and eight empty. The colour still gives the band, and the bar gives the position inside it.

Placement matters, because the present loop moves line i down by i times LINE_SPACING. Putting the bar into the same list beneath the headline would push every grey line another 0.26 down towards the figure, and putting it at the head of the list would push everything down. I prefer to draw it one LINE_SPACING above the first line, at plus 0.26, outside the list. The name and readout then keep their offsets of 0, -0.26 and so on, and nothing jumps when the first hit lands and the bar appears.

The bar is one more piece of text, drawn through the same super call as the other lines, so it takes the same light and buffers. That call is wrapped in saving the pose, shifting it and restoring it, and I do not want that sequence written twice, so it moves into a small helper taking a vertical offset. A quad drawn by hand would look smoother, but it would need its own render type and its own turning towards the camera, which is a lot of machinery for a glance at health. The cost of text is that the filled and empty marks share one colour, so they must differ in shape; a pipe and a dot do that and are both narrow. A resource pack with another font may make their widths differ, which would only change the bar's length slightly.

Rounding needs care at both ends. At 99 of 100 the plain product is 19.8, which rounds to a full bar even though the dummy is hurt; at 1 of 100 it is 0.2, which rounds to an empty bar even though it is alive. I therefore keep a living, hurt dummy between one and nineteen filled marks. An empty bar then means no health left, and a full bar never appears, because an unhurt dummy gets no bar at all.

The bar and the colour should not drift apart, so both read one fraction. The existing quotient, with its guard for a maximum that is not above zero, moves into its own method, which also returns zero for a dead dummy. healthColor still tests for death first, so dark grey stays and its thresholds see the same numbers as before.

I tie the bar to the headline: if the first readout line is empty, no bar is drawn, since a dummy that reports nothing should not gain a floating gauge. A custom name alone does not bring one up either. The class comment should mention the bar, as it describes what is drawn around the figure.

A check in game is probably the most practical test, with dummies at 100, 99, 50, 1 and 0 of 100. I expect no bar, nineteen green marks, ten yellow marks, one red mark and an empty dark grey bar. It should also confirm that the readout lines do not move between the first two, with and without a custom name.

@@ -29,11 +29,20 @@
  *
  * <p>Each {@link DummyLook} is mapped onto the matching vanilla humanoid model layer and texture,
  * with armour and held items layered on top.
+ *
+ * <p>A dummy below full health also carries a small health bar just above its tag.
  */
 public class TestDummyRenderer extends LivingEntityRenderer<TestDummy, HumanoidModel<TestDummy>> {
 
     /** Per-line advance in the name tag. */
     private static final double LINE_SPACING = 0.26;
+
+    /** How many marks, filled and empty together, make up the health bar. */
+    private static final int BAR_LENGTH = 20;
+
+    /** The bar is a single colour, so its two marks differ in shape; both are narrow. */
+    private static final String BAR_FILLED = "|";
+    private static final String BAR_EMPTY = ".";
 
     /** Skip the name tag and readout past this range. */
     private static final double READOUT_RANGE = 48.0;
@@ -89,24 +98,51 @@
         String[] readout = dummy.readout().split("\n");
         // The first readout line is coloured by health, the rest are grey.
         if (readout.length > 0 && !readout[0].isEmpty()) {
-            lines.add(Component.m_237113_(readout[0]).m_130940_(healthColor(dummy)));
+            ChatFormatting color = healthColor(dummy);
+            lines.add(Component.m_237113_(readout[0]).m_130940_(color));
+            // The bar goes above the tag, so the lines below keep their place when it appears.
+            if (healthFraction(dummy) < 1f) {
+                drawLine(dummy, Component.m_237113_(healthBar(dummy)).m_130940_(color),
+                        LINE_SPACING, pose, buffers, light);
+            }
         }
         for (int i = 1; i < readout.length; ++i) {
             lines.add(Component.m_237113_(readout[i]).m_130940_(ChatFormatting.GRAY));
         }
 
         for (int i = 0; i < lines.size(); ++i) {
-            pose.m_85836_();
-            pose.m_85837_(0, -i * LINE_SPACING, 0);
-            super.m_7649_(dummy, lines.get(i), pose, buffers, light);
-            pose.m_85849_();
+            drawLine(dummy, lines.get(i), -i * LINE_SPACING, pose, buffers, light);
         }
+    }
+
+    /** Draws one line of the tag, shifted up by {@code offset} from where the tag normally sits. */
+    private void drawLine(@NotNull TestDummy dummy, @NotNull Component line, double offset,
+                          @NotNull PoseStack pose, @NotNull MultiBufferSource buffers, int light) {
+        pose.m_85836_();
+        pose.m_85837_(0, offset, 0);
+        super.m_7649_(dummy, line, pose, buffers, light);
+        pose.m_85849_();
+    }
+
+    /** Empty only with no health left; a hurt dummy always shows both kinds of mark. */
+    private static @NotNull String healthBar(@NotNull TestDummy dummy) {
+        float fraction = healthFraction(dummy);
+        int filled = fraction > 0f
+                ? Math.max(1, Math.min(BAR_LENGTH - 1, Math.round(fraction * BAR_LENGTH)))
+                : 0;
+        return BAR_FILLED.repeat(filled) + BAR_EMPTY.repeat(BAR_LENGTH - filled);
+    }
+
+    /** Health left as a share of the maximum, zero once the dummy is dead. */
+    private static float healthFraction(@NotNull TestDummy dummy) {
+        if (dummy.m_21224_()) return 0f;
+        return dummy.m_21233_() > 0 ? dummy.m_21223_() / dummy.m_21233_() : 0f;
     }
 
     /** Green above half, yellow to a fifth, red to empty — and dark grey once it is dead. */
     private static @NotNull ChatFormatting healthColor(@NotNull TestDummy dummy) {
         if (dummy.m_21224_()) return ChatFormatting.DARK_GRAY;
-        float fraction = dummy.m_21233_() > 0 ? dummy.m_21223_() / dummy.m_21233_() : 0f;
+        float fraction = healthFraction(dummy);
         if (fraction > 0.5f) return ChatFormatting.GREEN;
         return fraction > 0.2f ? ChatFormatting.YELLOW : ChatFormatting.RED;
     }
